The create-event confirmation screen accepts being opened without its event id or name. It then shows whichever event was confirmed last, or fails only on a later tap with an unexplained null error. It should refuse to open and say what is missing, so the mistake is traceable.

In onCreateView the id and name are read inside arguments?.let, so a fragment with no arguments skips the read entirely and eventId and eventName keep what the last newInstance call stored. If a bundle exists but lacks a key, getString returns null and that null is stored. The comment there admits the result: the later eventName!! and eventId!! calls throw. Either way the mistake is made when the fragment is created, but it surfaces later, as the wrong event on screen or as a NullPointerException that does not say which argument was absent.

Suppose newInstance was last called with "12" and "Picnic", and a second fragment is then created without arguments. Today tvEventName shows "Picnic", although nobody asked for that event. With the check, onCreateView throws an IllegalStateException saying that the fragment has no arguments and should be created with newInstance. Now suppose the bundle holds only eventName = "Picnic". Today the screen opens normally with eventId null and fails once something uses the id. With the check, it throws at once, and the message names "eventId".

I could put a message on each place that unwraps the values, but that would still let the screen appear with another event's name, because the stale values are not null. Sending the user to another screen from onCreateView would hide a programming error and start navigation while the view is still being built. Checking both values where they are read covers both cases. checkNotNull suits this, since it throws IllegalStateException and takes a message.

The callers I know of go through newInstance with an id and a name, so they should see no difference; it still has to be checked that nothing creates the fragment without arguments. An empty string is not null and passes as it does today. Tests should pin down three things: a null arguments bundle fails even after an earlier newInstance call, a bundle without one key fails with that key in the message, and a complete bundle still shows its own event name.

@@ -36,14 +36,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // If arguments is null, the companion keeps whatever the last newInstance call stored. A
-        // missing key yields null, which makes the later eventName!! and eventId!! calls throw.
-        arguments?.let { eventId = it.getString("eventId"); eventName = it.getString("eventName") }
+        // Both values are checked here, so a fragment created without them fails at once instead of
+        // showing the event of the last newInstance call or throwing at a later eventId!! call.
+        eventId = requireEventArgument("eventId")
+        eventName = requireEventArgument("eventName")
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_create_event, container, false)
         setListener()
         setUiData()
         return binding.root
+    }
+
+    /**
+     * Returns the argument stored under key, or throws an IllegalStateException that says what is
+     * missing.
+     */
+    private fun requireEventArgument(key: String): String {
+        val args = checkNotNull(arguments) {
+            "ConfirmCreateEventFragment has no arguments; create it with newInstance"
+        }
+        return checkNotNull(args.getString(key)) {
+            "ConfirmCreateEventFragment is missing the argument \"$key\"; create it with newInstance"
+        }
     }
 
     private fun setUiData() {
